When the interstitial is torn down and rebuilt while an Amazon bid is still pending, the late response starts a MAX load on the new ad, although nobody asked for it. A bid response should start a load only while a load of the current ad is waiting for one, and only once, so that no unrequested ad is fetched.

When a bid is needed, loadAd only calls amazonBiddingManager.requestBid(), and the MAX load waits for onAmazonResponse. That callback writes the result to whatever interstitialAd holds when it runs, then loads that ad. The property changes over time: selfDestroy leaves it null and the next createAd fills it with a new MaxInterstitialAd. Nothing links the response to the ad whose load asked for the bid.

Suppose loadAd requests a bid while ad A is current, and A is replaced by ad B before the response arrives. Under the present lines, B receives the extra parameter and B.loadAd() runs, although loadAd was never called for B. If loadAd is then called for B and requests its own bid, the second response loads B again. With the new lines, adAwaitingBid still holds A while interstitialAd is B, so the response is dropped. If A is still current when the response arrives, A gets the parameter and is loaded once, as today.

I remember the ad itself instead of a boolean, because a replaced ad then stops matching without any extra clean-up during teardown. The reference has to be set before requestBid(), since the manager could answer synchronously, for example with an immediate error. It is cleared when a response arrives, so a second response to the same wait cannot start another load. Creating a bidding manager per ad would tie responses to requests more tightly, but it is a larger change that depends on how the manager keeps its state. One limit remains: if B is already waiting for its own bid when A's response arrives, B loads with that earlier result and its own response is ignored. That is still a single load, and one that was asked for.

In the gap where interstitialAd is null, a response still does nothing. Tests should pin down four cases: a response for the current ad, a response after replacement with no new loadAd, a response after replacement with a new loadAd pending, and a repeated response. The first and third should give exactly one MAX load, the second none, and the fourth no additional load. Whether resetting the bidding manager already suppresses some late responses still has to be checked, but the guard is harmless if it does.

@@ -73,6 +73,11 @@
      * calls in that gap do nothing.
      */
     private var interstitialAd: MaxInterstitialAd? = null
+    /**
+     * The ad whose load is waiting for an Amazon response; null when no load is waiting. A response
+     * that arrives after this ad was replaced must not load its successor.
+     */
+    private var adAwaitingBid: MaxInterstitialAd? = null
 
     init {
         logger.verbose("Creating AppLovinMaxInterstitialNetworkAd")
@@ -94,6 +99,8 @@
         // When a bid is needed, the MAX load waits for onAmazonResponse, so the two branches are
         // exclusive and MAX is asked only once per loadAd.
         if (amazonBiddingManager.needsToRequestBid(NetworkAdProviderManager.isNetworkInitialized(NetworkModel.AMAZON))) {
+            // Set before the request, in case the response arrives synchronously.
+            adAwaitingBid = interstitialAd
             amazonBiddingManager.requestBid()
         } else {
             interstitialAd?.loadAd()
@@ -142,10 +149,13 @@
      * The bid, or the reason there is none, travels with the MAX request that follows.
      */
     private fun onAmazonResponse(result: AmazonBidResult) {
-        // The bid or error is set on whichever ad is current when the response arrives, and only
-        // then is the load started.
-        result.putOnMaxRequest { key, value -> interstitialAd?.setLocalExtraParameter(key, value) }
-        interstitialAd?.loadAd()
+        val ad = adAwaitingBid
+        adAwaitingBid = null
+        // A response is dropped when no load waits for it or the waiting ad is no longer current.
+        if (ad == null || ad !== interstitialAd) return
+        // The bid or error is set on the waiting ad, and only then is the load started.
+        result.putOnMaxRequest { key, value -> ad.setLocalExtraParameter(key, value) }
+        ad.loadAd()
     }
 
     override fun onAdLoaded(ad: MaxAd) {
